The group member screen loads members 20 at a time, but the member store cannot say how many members a group has in total. The mute list can only learn how many members are muted by loading every row. I want both numbers available as cheap counts. The member screen can then tell when the last page is reached, and headers can show totals without loading every member.

Today the member store can return all members of a group, one page of them, the currently muted ones, or a single member. None of these gives a total. `queryMemOnpageByGroupId` turns a 1-based page into an offset with `start = (start - 1) * pageSize`, and a caller only learns it has gone past the end when a page comes back empty. Take a group with 45 members and a page size of 20. Page 3 returns 5 rows from offset 40. Page 4 asks for offset 60 and gets an empty list, so the UI needs a wasted extra query before it knows it is done. Counting muted members is worse. `queryMutedMemsByGroupId` reads every row of the group into a cursor, compares each `mute_time` in Java, and builds beans just so a caller can take `size()`.

I want two small counting methods that sit beside the queries they support. The first counts all rows for a group id. The second counts rows whose mute has not expired. Both select `count(*)` through the same `sql.query` call the file already uses, so they follow its conventions. They build a fresh helper on the per-login database, read column 0 with `getInt`, and print and swallow exceptions, so the result falls back to 0, just as `getMuteTime` falls back to 0. I prefer two named methods over one method with a boolean flag. The rest of the class already splits the full-list and muted-list queries into separate methods, and callers read more clearly that way.

For the muted count, the rule must match the list query exactly. There, a row counts only when `mute_time` is strictly greater than the current time in seconds, `new Date().getTime() / 1000L`. So a mute_time of 0, or one equal to now, is left out. I compute the same value and put it into the selection as a number, `mute_time > nowDate`, rather than binding it as a selection argument. Selection arguments are bound as text. Whether the comparison coerces properly depends on the column's declared affinity in the helper's schema, which I would rather not rely on. The value is a long I compute myself, so writing it into the SQL is safe. A NULL `mute_time` compares as NULL and is not counted. That matches the list query, where `getLong` on NULL gives 0 and 0 fails the strict comparison.

Nothing existing changes. The query methods, their return values and the stored columns stay as they are, so the current calls in the member and mute activities keep working unchanged. The new methods are synchronized like the others, because they reuse the shared `db`, `sql` and `cursor` fields and release them through `close()` in finally.

A test should insert a few members for one group and one member of another group. It should check that the total count equals only the first group's rows, and that an unknown group gives 0. For the muted count, give one member a mute_time an hour ahead, one a mute_time an hour ago, and one a mute_time of 0. The count should be 1, which should equal the size of `queryMutedMemsByGroupId` for the same group. With the 45-member example, the total lets the caller compute 3 pages up front instead of probing page 4.

@@ -174,6 +174,24 @@
 		return list;
 	}
 
+	// 统计群成员总数，用于判断分页是否已到末页
+	public synchronized int getMemCountByGroupId(int groupId) {
+		db = new DatabasesHelper(context, "ccWzry_" + loginInfoUtil.getId());
+		sql = db.getReadableDatabase();
+		int count = 0;
+		try {
+			cursor = sql.query(TABLE, new String[] { "count(*)" }, group_id + "=?", new String[] { groupId + "" }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return count;
+	}
+
 	// 查询仍在禁言中的成员（mute_time 为秒级时间戳）
 	public synchronized List<GroupMemBean> queryMutedMemsByGroupId(int groupId) {
 		db = new DatabasesHelper(context, "ccWzry_" + loginInfoUtil.getId());
@@ -210,6 +228,27 @@
 		return list;
 	}
 
+	// 统计仍在禁言中的成员数量，判定规则与 queryMutedMemsByGroupId 相同
+	public synchronized int getMutedMemCountByGroupId(int groupId) {
+		db = new DatabasesHelper(context, "ccWzry_" + loginInfoUtil.getId());
+		sql = db.getReadableDatabase();
+		int count = 0;
+		// Same seconds-based cut-off as the muted list: only mute_time strictly greater than now
+		// is counted.
+		long nowDate = new Date().getTime() / 1000L;
+		try {
+			cursor = sql.query(TABLE, new String[] { "count(*)" }, group_id + "=? and " + mute_time + " > " + nowDate, new String[] { groupId + "" }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return count;
+	}
+
 	// 根据groupid和userid查询数据
 	public synchronized GroupMemBean getGroupMem(int groupId, int userId) {
 		db = new DatabasesHelper(context, "ccWzry_" + loginInfoUtil.getId());
